When the progress bar is full, the listener is told the run has finished on every later tick until someone stops the timer. In the quick fill that means another call every 25 ms by default, so any listener whose finish handling is not safe to repeat may run it many times. A run in either mode should report its end exactly once, then stop ticking by itself until a mode is started again. That should also hold when a run ends through an error. Bar speed, progress reports and the repeated indeterminate reports below the maximum should stay as they are.

The controller has two modes, and both treat the end of a run as a state rather than an event. In the timed mode a tick that finds the bar at or past the goal and at maxProgress calls listener.onFinished and returns. In the quick fill a tick that finds the bar no longer below maxProgress does the same. Neither touches the timer, so the next tick finds the same full bar and makes the same call again.

The present comments say so openly: the timed mode notes that these calls repeat each tick until stopTimer or dismissExisting, and the quick fill notes that onFinished repeats on every later tick. So this is known behaviour, but it is an awkward contract. The name onFinished reads like something that happens once, and a listener has to stop the controller in time or be written so that repeats do no harm.

Concrete values show the size of it. Take maxProgress 100 in the quick fill, with a bar at 0 and the default 25 ms period and step of 1. The first tick comes at once, the hundredth sets the bar to 100, and the tick at 2.5 s calls onFinished. Under the present lines the ticks at 2.525 s, 2.55 s and so on each call it again, about forty times a second. Under the new lines the tick at 2.5 s disposes the timer and calls onFinished, and nothing follows.

The timed mode has the same fault at a slower pace. With percent 100 and maxProgress 3, the ticks at 0, 1 and 2 seconds raise the bar to 1, 2 and 3 with an onProgress call each, and the tick at 3 seconds finishes. Today the tick at 4 seconds finishes again, and so does every one after it. Afterwards there is just the one at 3 seconds.

I could put a stopTimer call in front of each of the existing onFinished calls. There are four of them: one in the tick and one in the error consumer of each mode. That would work, but the rule would then live in four places inside two nearly identical subscriptions, which is how the modes came to need the same repair twice. I prefer one method that ends a run, and one tick loop that uses it.

The two loops really are the same loop. Both look the dialog up by tag, add intervalSeconds while the bar is below a goal, and then decide what reaching the goal means. For the timed mode the goal is the rounded percentage of maxProgress; for the quick fill it is maxProgress itself. What remains different is the period, its unit, and whether advancing is reported through onProgress. So startRun takes exactly those four things, and startProgress and startIndeterminate become callers of two statements and one, with their public signatures unchanged.

Folding the quick fill in is safe because of how the goal branch works. With the goal equal to maxProgress, a bar that is not below the goal is by definition at or above maxProgress, so the branch that reports an indeterminate hold is never reached from that mode. The quick fill therefore stays silent apart from its finish, as its comment promises today.

The goal moves from a computation on every tick to one at the start of the run. It depends only on percent and maxProgress, which the constructor fixes as far as I know, so the value cannot change mid-run. Percent 60 with maxProgress 200 still gives 120. The step is a different matter: intervalSeconds is read on each tick today, so I keep reading it there instead of capturing it.

The hold below the maximum must not be swept up in this. With that 60 and 200 example the bar climbs to 120 and then reports onProgress with 120 and true once a second. That is not an end, and the timer has to stay alive so the reports continue. Only the branch at maxProgress goes through finishRun, and the comment beside it has to distinguish the two cases now that one of them stops the timer.

Order matters inside finishRun. It stops the timer first and calls the listener second. If it were the other way round, a listener that starts a new run from within onFinished would have its fresh timer disposed as soon as it returned. The pairing presenter calls startIndeterminate, dismissExisting and show on its controller, so a restart from a finish callback is a plausible path and not just a theoretical one.

The error consumer also goes through finishRun. If onProgress throws during a tick, the subscription ends and the error consumer reports the finish, as it does now, but the timer field is cleared as well. There is a subtler case too: today, when onFinished itself throws from a tick, the failure lands in the error consumer, which calls onFinished a second time. With the timer already disposed, RxJava hands that exception to its global error hook instead, so the listener still hears about the end only once. I think that is right, since a throwing listener should not be answered by calling it again.

Stopping the timer from inside its own tick relies on the timer field already being set. The tick is delivered through the Android main thread scheduler, which posts it, so when a mode is started on the main thread the assignment completes before the first tick runs. These calls work with dialog fragments, so they are probably always made there, and I add no extra state for other threads. Once the timer is disposed, a tick already in the pipeline is not passed on to the consumer.

There are two visible consequences for callers. The timer field is null after a finished run, where today it keeps a live subscription. And a bar that is lowered after the run has finished no longer starts climbing again by itself; one of the start methods has to be called. BoosterPairingBaseView implements the listener, and its onFinished still has to be checked for any reliance on a second call, for example to retry a dismissal that was not possible the first time. I would expect one call to be what it wants.

Tests should pin the count and not only the occurrence. With a controlled scheduler and a full bar, advancing well past the end should give exactly one onFinished in each mode and leave timer null. A second case should hold at 120 of 200 and see the indeterminate reports go on with no finish. A third should start a new run from within onFinished and check that it keeps ticking, and a fourth should throw from onProgress and expect a single finish. The quick fill also deserves an assertion that it never calls onProgress.

@@ -3,8 +3,9 @@
  * timer whose ticks run on the main thread. show() first dismisses any dialog already under the
  * tag, then shows a new one and starts the timed mode, and startIndeterminate() instead fills the
  * bar quickly. Each tick finds the dialog again by tag, so ticks do nothing while it is absent.
- * Results go to the ProgressListener with the request id. Only one timer is held: each start
- * method disposes the previous one first.
+ * Results go to the ProgressListener with the request id. Both modes share one tick loop, and a
+ * run that ends disposes its timer before reporting, so onFinished comes once per run. Only one
+ * timer is held: each start method disposes the previous one first.
  */
 package dialog.progress;
 
@@ -47,6 +48,10 @@
     public int intervalSeconds = 1;
     public int intervalMillis = 25;
 
+    /**
+     * Timer of the current run, or null when none is going, which includes the time after a run has
+     * finished.
+     */
     public Disposable timer;
 
     public DialogProgressController(ProgressListener listener, FragmentManager fragmentManager, int maxProgress, int percent, String tag,
@@ -84,11 +89,27 @@
         }
     }
 
+    /**
+     * Timed mode: one step every intervalSeconds up to percent of maxProgress, each step reported
+     * through onProgress.
+     */
     public final void startProgress() {
+        // Example: percent 60 and maxProgress 200 give round(0.6 * 200) = 120, so the bar climbs
+        // one step per second up to 120.
+        final int progressGoal = Math.round(percent / 100.0f * maxProgress);
+        startRun(intervalSeconds, TimeUnit.SECONDS, progressGoal, true);
+    }
+
+    /**
+     * The tick loop behind both modes. The bar advances until it reaches goal; from there the run
+     * either ends, when the bar is at maxProgress, or holds. reportProgress tells whether the
+     * advancing steps are passed to the listener.
+     */
+    private void startRun(long period, TimeUnit unit, final int goal, final boolean reportProgress) {
         stopTimer();
         // Starts at once (delay 0) and is observed on the main thread because each tick reads and
         // writes the dialog fragment.
-        timer = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.computation())
+        timer = Observable.interval(0, period, unit, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -99,19 +120,18 @@
                         if (fragment instanceof DialogProgressView) {
                             DialogProgressView dialogProgressView = ((DialogProgressView) fragment);
 
-                            // Example: percent 60 and maxProgress 200 give round(0.6 * 200) = 120,
-                            // so the bar climbs one step per second up to 120.
-                            final int progressGoal = Math.round(percent / 100.0f * maxProgress);
-                            if (dialogProgressView.getProgress() < progressGoal) {
+                            if (dialogProgressView.getProgress() < goal) {
                                 dialogProgressView.setProgress(dialogProgressView.getProgress() + intervalSeconds);
-                                listener.onProgress(requestId, dialogProgressView.getProgress(), false);
+                                if (reportProgress) {
+                                    listener.onProgress(requestId, dialogProgressView.getProgress(), false);
+                                }
                             } else {
-                                // At or past the goal, a bar at maxProgress ends the run;
-                                // otherwise it holds still and is reported as indeterminate. The
-                                // timer keeps going, so these calls repeat each tick until
-                                // stopTimer or dismissExisting.
+                                // At or past the goal, a bar at maxProgress ends the run and its
+                                // timer. Otherwise it holds still with the timer going, so it is
+                                // reported as indeterminate on each tick until the timer is
+                                // stopped.
                                 if (dialogProgressView.getProgress() >= maxProgress) {
-                                    listener.onFinished(requestId);
+                                    finishRun();
                                 } else {
                                     listener.onProgress(requestId, dialogProgressView.getProgress(), true);
                                 }
@@ -122,7 +142,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A timer error ends the run the same way as reaching the maximum.
-                        listener.onFinished(requestId);
+                        finishRun();
                     }
                 });
     }
@@ -133,36 +153,23 @@
     }
 
     /**
+     * Ends the current run and reports it once. The timer goes first, so that no later tick reports
+     * again and a listener that starts a new run from onFinished keeps its new timer.
+     */
+    private void finishRun() {
+        stopTimer();
+        listener.onFinished(requestId);
+    }
+
+    /**
      * Quick fill: every 25 ms by default the bar gains one step, so with maxProgress 100 it goes
-     * from 0 to full in about 2.5 s. No onProgress calls are made here, and onFinished repeats on
-     * every later tick.
+     * from 0 to full in about 2.5 s. No onProgress calls are made here, and onFinished comes once,
+     * on the tick after the one that fills the bar.
      */
     public void startIndeterminate() {
-        stopTimer();
-        timer = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-
-                        if (fragment instanceof DialogProgressView) {
-                            DialogProgressView dialogProgressView = ((DialogProgressView) fragment);
-
-                            if (dialogProgressView.getProgress() < maxProgress) {
-                                dialogProgressView.setProgress(dialogProgressView.getProgress() + intervalSeconds);
-                            } else {
-                                listener.onFinished(requestId);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFinished(requestId);
-                    }
-                });
+        // With maxProgress as the goal the bar never holds below the maximum, so the run always
+        // heads for its end.
+        startRun(intervalMillis, TimeUnit.MILLISECONDS, maxProgress, false);
     }
 
     public interface ProgressListener {
@@ -173,6 +180,10 @@
          */
         void onProgress(int requestId, int currentTime, boolean indeterminate);
 
+        /**
+         * Called once per run, when a tick finds the bar at its maximum or the timer fails. The
+         * timer is already stopped by then, so a new run may be started from here.
+         */
         void onFinished(int requestId);
 
     }
